The unavailabilities list loses its place every time it reloads. Each non-empty response rebuilds the whole list, so a user who scrolls down, edits or deletes one entry and comes back is thrown to the top, and nothing shows which row has changed.

A reload should keep the scroll position, leave unchanged rows alone and animate only the rows that are added, removed, moved or altered. What a row displays, the empty and error states and the first load should stay as they are. The more menu must always act on the latest data received for its row.

The cause is in displayContent. For every non-empty response it assigns a new LinearLayoutManager, creates a new UnavailabilitiesAdapter, populates it and assigns it to binding.recyclerView. The comment there says that this runs on every resume and after each deletion, so it is the normal path of the screen and not a rare one.

A new layout manager starts with no scroll offset, and a new adapter tells the RecyclerView that nothing it holds is still valid. Inside the adapter, populate clears its list, refills it and calls notifyDataSetChanged, which also says nothing about which rows differ. Even a reload that returns exactly the same data therefore throws away every row and starts again at the top.

Take a list with ids 11, 12 and 13 in which the user deletes 12. Under the present lines the reload builds a second adapter with two items and draws them from position 0, wherever the user was. What I want instead is one removal at position 1, with the rows for 11 and 13 left alone. If the reload brings back the same three entries with the same values, I want no row update at all.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That would bring back the offset, but every row would still be rebuilt, and the saved offset would be slightly wrong whenever an entry above it disappears. Keeping a single adapter and calculating the difference between the old and new lists solves both problems. DiffUtil is part of the RecyclerView library that this screen already uses, so it needs only an import.

The adapter becomes a property of the activity, and populate becomes the one way to change its contents. Identity is the easy half of the comparison: two rows are the same entry when their unavailability ids are equal. With move detection left at its default, an entry whose edited dates give it another place in the response is reported as a move and not as a removal plus an insertion.

Deciding whether the contents are the same needs more care. I do not want to rely on equality of PlayerUnavailability, because I would have to check how that class defines it. It would not be sufficient either, because a row does not depend on its item alone. The background colour compares startDate with the current time, and the injured label depends on UserDataManager.currentTeamIsFemaleTeam().

The tint is the clearest example. Suppose an entry starts at 10:00, the list loads at 9:55 and the user returns at 10:05. The server sends identical data both times, yet the row should change from white to #ebf9ee. Today it does, because everything is bound again. A comparison of the item fields alone would find no difference and leave the row white, which would be a regression.

So I compare what the rows display. The adapter holds a list of UnavailabilityViewModel objects built in populate, and looksLike compares their background colour, icon resource, title, reason, date string and action visibility. In the example above the two background colours differ, so exactly that row is rebound. I leave out reasonVisibility because it is derived entirely from the description, which reason already holds.

The icon needs one adjustment, because two Drawable instances loaded from the same resource do not compare as equal. I keep the resource id in iconRes for the comparison, and icon becomes a getter that loads the drawable when the binding asks for it. This also means that building all the row view models in populate loads no drawables up front, and that no Drawable instance is shared between two row views. The slug mapping itself is the same, including the fallback to ic_reason_other.

The row's data binding is typed on UnavailabilitiesListActivity.UnavailabilitiesAdapter.UnavailabilityViewModel. The class therefore has to keep its name and its nesting, and its existing properties have to keep their names and types. Adding the unavailability property and a private context is compatible with that. The context is now the activity rather than the row's root context; the row is inflated from its parent's context, so the two probably resolve to the same theme. The adapter lives no longer than the activity, so holding that context leaks nothing.

Leaving unchanged rows bound has a side effect on the more button. The present listener captures the item given to onBindViewHolder. If a later response changes only something the row does not display, for example canDelete() turning false while canUpdate() stays true, the row is not rebound and the popup would still offer deletion. The listener therefore has to look up the current row through holder.adapterPosition when it is clicked. It must ignore NO_POSITION, which is what a row returns while it is animating away after its removal.

I attach the adapter and the layout manager on the first non-empty response and not in onCreate. That keeps the first load as it is now: the RecyclerView has no adapter until there is something to show. Attaching an empty adapter earlier could make the list use up a scroll position restored after a rotation before any rows exist. In the empty case the old rows stay in the adapter, just as the old adapter stays attached today, and the next non-empty response is compared against them.

The Fade on binding.content also needs attention. Once the RecyclerView animates its own insertions and removals, a Fade that covers the same row views would compete with the item animator for their alpha. I exclude the children of the list from the transition, but only when an adapter is already attached, so that the first appearance still fades as it does now. One consequence I accept is that a new entry placed before the first visible row ends up above the viewport, because the list now holds its position.

A test should populate an adapter with ids 11, 12 and 13, register an observer, and then populate it with 11 and 13, expecting a single removal at position 1. Repeating the same list should produce no notification, and changing one description should produce one change. Another case should alter only a delete permission and check that the popup follows the newest item. An instrumented test should confirm that the layout manager instance and the scroll position survive a second response. The calculation runs on the main thread, which should be fine because a player's list is probably short.

@@ -2,7 +2,8 @@
  * Shows a player's unavailabilities fetched from the server and lets the user add, edit or delete
  * them. onCreate reads the profile id and the is_me flag from the intent and attaches the
  * data-bound view model, and each onResume then calls launchRequest. The response either puts the
- * view model in empty mode or fills a new adapter. A row's more button opens a popup limited by
+ * view model in empty mode or updates the adapter's rows in place. A row's more button opens a
+ * popup limited by
  * that item's permissions: edit opens CreateUnavailabilityActivity, while delete goes through a
  * confirmation dialog, a delete request, a list reload and refreshes of player data elsewhere. The
  * adapter is an inner class so its rows can call the activity's popup method.
@@ -22,8 +23,10 @@
 import android.widget.PopupMenu
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,22 +69,34 @@
     private var profileId: Int = 0
 
     /**
+     * Kept for the whole life of the screen so that a reload updates the existing rows. The first
+     * non-empty response attaches it to the list.
+     */
+    private val adapter = UnavailabilitiesAdapter()
+
+    /**
      * The fade starts before the content changes so the switch animates. An empty list goes to
-     * showEmptyMode with the whole response. Otherwise a new layout manager and adapter replace
-     * any previous ones.
+     * showEmptyMode with the whole response. Otherwise the adapter is updated in place, which
+     * keeps the scroll position.
      */
     private fun displayContent(response: ArrayResponse<PlayerUnavailability>) {
-        TransitionManager.beginDelayedTransition(binding.content, Fade())
+        val fade = Fade()
+        if (binding.recyclerView.adapter != null) {
+            // The list animates its own row changes from the second load on.
+            fade.excludeChildren(binding.recyclerView, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.content, fade)
         if (response.items.isEmpty()) {
             binding.viewModel?.showEmptyMode(profileId, response)
         } else {
             binding.viewModel?.displayContent(response)
-            // Reassigned on each non-empty response because this runs on every resume and after
-            // each deletion.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            val adapter = UnavailabilitiesAdapter()
             adapter.populate(response.items.toList())
-            binding.recyclerView.adapter = adapter
+            // Attached only once, because this runs on every resume and after each deletion and
+            // a new layout manager or adapter would send the user back to the top.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                binding.recyclerView.adapter = adapter
+            }
         }
     }
 
@@ -227,31 +242,59 @@
 
     inner class UnavailabilitiesAdapter : RecyclerView.Adapter<UnavailabilitiesAdapter.UnavailabilityViewHolder>() {
 
-        private val unavailabilities = mutableListOf<PlayerUnavailability>()
+        private var rows = emptyList<UnavailabilityViewModel>()
 
         override fun getItemCount(): Int {
-            return unavailabilities.size
+            return rows.size
         }
 
         /**
-         * Replaces the whole contents, and notifyDataSetChanged redraws every row. The caller
-         * passes a copy made with toList.
+         * Builds the row view models for the new list and notifies only the rows that were added,
+         * removed, moved or now look different.
          */
         fun populate(unavailabilitiesList: List<PlayerUnavailability>) {
-            unavailabilities.clear()
-            unavailabilities.addAll(unavailabilitiesList)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = unavailabilitiesList.map { UnavailabilityViewModel(it, this@UnavailabilitiesListActivity) }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: UnavailabilityViewHolder, i: Int) {
-            val unavailability = unavailabilities[i]
-            // A new row view model is built on each bind and computes all of its display values
-            // once, in its constructor.
-            holder.binding.viewModel = UnavailabilityViewModel(unavailability, holder.binding.root.context)
+            holder.binding.viewModel = rows[i]
             holder.binding.moreClickListener = View.OnClickListener {
-                // The listener captures the bound item rather than its position and anchors the
-                // popup on the row's more icon.
-                showActionForUnavailability(holder.binding.ivMore, unavailability)
+                // The item is looked up on click, because a row that looks the same after a reload
+                // is not bound again although its item may have changed. A row that is being
+                // removed has no position any more.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showActionForUnavailability(holder.binding.ivMore, rows[position].unavailability)
+                }
+            }
+        }
+
+        /**
+         * Rows are matched by unavailability id and compared by what they display.
+         */
+        private inner class RowsDiffCallback(
+            private val oldRows: List<UnavailabilityViewModel>,
+            private val newRows: List<UnavailabilityViewModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].unavailability.id == newRows[newItemPosition].unavailability.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
             }
         }
 
@@ -262,7 +305,7 @@
 
         inner class UnavailabilityViewHolder(val binding: ItemUnavailabilityBinding) : RecyclerView.ViewHolder(binding.root)
 
-        inner class UnavailabilityViewModel(unavailability: PlayerUnavailability, context: Context) {
+        inner class UnavailabilityViewModel(val unavailability: PlayerUnavailability, private val context: Context) {
 
             /**
              * Only the start date is compared with now, so any unavailability that has already
@@ -274,12 +317,18 @@
             /**
              * Any slug other than the three listed falls back to the generic "other" icon.
              */
-            val icon: Drawable? = context.drawable(when (unavailability.reason.slug) {
+            @DrawableRes
+            private val iconRes: Int = when (unavailability.reason.slug) {
                 "holidays" -> R.drawable.ic_reason_holidays
                 "sick" -> R.drawable.ic_reason_sick
                 "injured" -> R.drawable.ic_reason_hurt
                 else -> R.drawable.ic_reason_other
-            })
+            }
+            /**
+             * Loaded on each bind so that two row views never share a drawable.
+             */
+            val icon: Drawable?
+                get() = context.drawable(iconRes)
             /**
              * The injured label has a feminine form, chosen when the current team is a female
              * team. Unknown slugs use the "other" label.
@@ -302,6 +351,19 @@
              * popup never opens with no entries.
              */
             val actionVisibility = if (unavailability.canUpdate() || unavailability.canDelete()) View.VISIBLE else View.GONE
+
+            /**
+             * Compares the displayed values rather than the items, because the tint also depends on
+             * the time and the title on the current team. reasonVisibility follows from reason.
+             */
+            fun looksLike(other: UnavailabilityViewModel): Boolean {
+                return backgroundColor == other.backgroundColor
+                        && iconRes == other.iconRes
+                        && title == other.title
+                        && reason == other.reason
+                        && dateString == other.dateString
+                        && actionVisibility == other.actionVisibility
+            }
         }
     }
 }
